In the sleep timer, one function handles the notification channel, the Android version check, the wording and the posting, all nested together. The title text is looked up separately for the channel and for the notification, and the notification manager is fetched anew for both posting and cancelling. Changing the wording or the channel therefore means picking through unrelated code, and the two titles can drift apart. Please untangle this so that each concern can be read and changed alone. Users and callers must notice nothing: same texts, same channel, same ongoing notification, same cancelling.

`showNotification` does three jobs in one body today. It creates the channel when the platform has channels, it builds the notification with its icon, title and end time, and it posts the result under `NOTIFICATION_ID`. None of this is wrong at runtime. The trouble is that the function's real outline, which is to make sure the channel exists and then post, is buried under a nested constructor call inside a version check and a long `setContentText` line that formats a time within a string lookup.

There is also small but real duplication. `context.getString(R.string.sleep_timer_title)` appears once as the channel name and once as the content title, although both are meant to be the same text. If someone switches only one of them to another resource, the system settings and the notification name the same feature differently. `NotificationManagerCompat.from(context)` is likewise written out in `cancel` and again at the end of `showNotification`, even though the two calls are two halves of one job: putting up the notification with a given ID and taking it down again.

I split the function along the lines it already has. `showNotification` keeps its name and its `Date` parameter and becomes the outline: create the channel, then post what `buildNotification` returns. `createChannel` holds the platform part and `buildNotification` holds the wording. The last one returns a `Notification`, so that class needs an import. All the helpers are private, so nothing changes for code outside the class.

For the version check I turn the condition round and return early. The present test is `SDK_INT >= O`, so its exact opposite is `SDK_INT < O`, and O itself must still create the channel. The early return takes away one level of nesting and lets the channel become a named local before it is passed on. I considered dropping the check and leaving the decision to the compat manager, but the code constructs a platform `NotificationChannel` directly, and that class does not exist before O. The guard has to stay in front of the constructor, and I keep the platform `NotificationManager` for creating the channel as it is now.

The title becomes a property with a getter and not a stored value. This class is registered as a `single`, so one instance probably lives as long as the process. A title stored at construction would stay in the language that was active then, whereas the present code reads the resource each time a notification is shown. The getter keeps that reading on demand. The manager wrapper has no such text in it, so holding on to it is harmless. I make it lazy so that constructing the timer object still does not touch the notification service, just as today, when the first access comes with the first `showNotification` or `cancel`.

Take an end time of 22:15 on API 34. At present the condition 34 >= 26 holds, the channel is created with the title, and a notification with that title and the formatted 22:15 is posted under the fixed ID. In the new form 34 < 26 is false, so `createChannel` carries on and creates the same channel with the same low importance, and then the same notification is posted. On API 25 the present block is skipped because 25 >= 26 is false; the new function returns at once because 25 < 26 is true, and posting goes ahead without a channel. On API 26 both forms create the channel.

Order matters in one place. The channel has to exist before `notify` runs, because from O onward a notification aimed at a missing channel is not shown. `createChannel()` therefore comes first in `showNotification`. `cancel` keeps its own sequence: clear the pending callback, remove the notification, emit false. I leave that sequence alone, since observers of the timer state rely on the emission and it has nothing to do with how the notification is put together.

The comments have to move with the code they explain. The remark about channels belongs to `createChannel`, and I split it so that the version part sits on the function and the part about user settings sits next to the creation. The remark about the fixed ID stays beside `notify`, which is now in the outline function.

Existing tests already look the notification up by `NOTIFICATION_ID` and check for null, so they should hold without changes. What is worth pinning down for this restructuring is that the channel name equals the notification's content title on O or later, that the notification is still ongoing, and that a second start leaves a single notification whose text shows the later end time. A run on a level below O would confirm that the early return skips only the channel and not the notification.

@@ -6,6 +6,7 @@
  */
 package com.sylerio.audioservice.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -32,6 +33,13 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private val timerActive = BehaviorSubject.createDefault(false)
+    private val notificationManager by lazy { NotificationManagerCompat.from(context) }
+
+    // Names both the channel and the notification. Read on each use rather than stored, because
+    // the device language can change while the app runs.
+    private val timerTitle: String
+        get() = context.getString(R.string.sleep_timer_title)
+
     private val timeUp = Runnable {
         streamMultiplexer.stop()
         cancel()
@@ -58,26 +66,34 @@
     /** Stops the timer; playback goes on. */
     fun cancel() {
         handler.removeCallbacks(timeUp)
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        notificationManager.cancel(NOTIFICATION_ID)
         timerActive.onNext(false)
     }
 
     private fun showNotification(endTime: Date) {
-        // Channels exist from Android O onward; creating an existing channel again leaves its user
-        // settings in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.sleep_timer_title), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // The channel has to exist before a notification is posted to it.
+        createChannel()
+        // The fixed ID makes a restart replace the old notification and lets cancel remove it.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(endTime))
+    }
+
+    /** Channels exist from Android O onward; earlier versions need none. */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(CHANNEL_ID, timerTitle, NotificationManager.IMPORTANCE_LOW)
+        // Creating an existing channel again leaves its user settings in place.
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /** Builds the ongoing notification that tells when playback stops. */
+    private fun buildNotification(endTime: Date): Notification {
+        val endTimeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(endTime)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(context.getString(R.string.sleep_timer_title))
-            .setContentText(context.getString(R.string.sleep_timer_ends_at, DateFormat.getTimeInstance(DateFormat.SHORT).format(endTime)))
+            .setContentTitle(timerTitle)
+            .setContentText(context.getString(R.string.sleep_timer_ends_at, endTimeText))
             .setOngoing(true)
             .build()
-        // The fixed ID makes a restart replace the old notification and lets cancel remove it.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
     companion object {
